Paging in the recommended goods list depends on which view sits in the footer and on call order. A load-more listener set after the adapter is attached never fires, and scroll handling outlives the adapter's time on its list. Reaching the end of the goods keeps requesting pages if the end state has no view, and can block paging after a refresh. Paging should follow its actual state: the listener may come at any time, a detached adapter requests nothing, the end closes the running load and stops requests, a removed footer always stops them, and a state without a view shows an empty footer. Screens that do not page must behave as before.

The adapter has no record of where paging stands. scrollLoadMore works it out by asking whether mFooterLayout.getChildAt(0) is the same object as mLoadingView, and isLoadingMore covers only the question of a request in flight. So a decision about data rests on a view comparison, and every path that leaves an unexpected child in the container, or none at all, changes whether the next page is asked for.

The clearest case is the end of the list. setLoadEndView inflates a view and hands it to updateFooterView, which returns at once when it is given null. The null guard suggests that inflation can come back empty, probably for an id that stands for no layout. Then the loading view stays where it is, the identity check still succeeds, and once finishLoadingMore has run, the next scroll to the end asks for a page that the caller has just said does not exist.

The same comparison has a reverse oddity. If no loading view is ever set, both sides are null, so they match and loads do start with a blank footer. But if the failed view then appears and is tapped, updateFooterView(mLoadingView) receives null and leaves the failed view in place. After that load finishes, the child is the failed view and mLoadingView is null, so automatic loading stops for good although the retry may have worked.

Registration is the second weak point. startLoadMore runs on attach and registers its scroll listener only if mLoadMoreListener is already set. A caller who attaches the adapter first and sets the listener a line later gets no paging and no hint why. The listener is also an anonymous object that nobody keeps, so nothing can take it off again. A RecyclerView that moves to another adapter still carries it, and it goes on comparing the visible position with this adapter's getItemCount.

I want the state written down. A small enum says what the footer stands for: LOADING, FAILED, END or REMOVED. I keep isLoadingMore beside it rather than folding the two together, because they answer different questions. If the footer is removed while a page is in flight and setLoadingView follows, the request is still running, and one combined value would forget that and allow a second one. The field starts as LOADING, which preserves today's behaviour of paging with no loading view set.

A smaller repair would be to add null handling to updateFooterView and leave the identity check alone. That fixes the end case only by putting some placeholder in the container, and the next reader still has to know that a view comparison is really a paging rule. With the state explicit, showFooter sets it and swaps the view in one step, and a null view simply means an empty footer. mFooterLayout is never reassigned after that, so it can be final and the lazy creation in updateFooterView has no purpose.

For scrolling I use one listener instance per adapter, kept in a field. It takes the layout manager from the RecyclerView that reports the scroll, so it holds nothing tied to one list and can be taken off in onDetachedFromRecyclerView. startLoadMore is public, so its signature stays, including the layout manager parameter that it no longer needs. It takes the listener off before putting it on, so calling it twice for one list leaves a single registration. Both callbacks go through the same check, which runs on idle and on every scroll step as it does now.

The load-more listener is then looked up only when a page is due. Suppose ten goods plus the footer give an item count of 11, and the last visible position is 10. The present condition 10 + 1 == 11 holds, but if the listener is set after attach, nothing is registered to evaluate it. With the new code the check runs, mFooterState is LOADING, isLoadingMore is false, and the listener receives onLoadMore(false) once. Further scroll steps stop at isLoadingMore until the load is closed. Setting a listener does not itself start a load; the next scroll event does.

Take the same list when the caller answers the load with setLoadEndView and never calls finishLoadingMore. Today isLoadingMore stays true. If a refresh then calls setLoadingView, the footer shows the loading view but the flag still blocks every automatic load. Reaching the end is an answer to the request just as a failure is, and setLoadFailedView already clears the flag, so I make setLoadEndView clear it too. After the refresh the state is LOADING, the flag is false, and 10 + 1 == 11 starts a load.

Failure without a view needs different treatment from the end. If I moved to FAILED with nothing on screen, there would be nothing to tap and automatic loading would be off, so the user would be stuck. The present code clears the flag and returns early there, which lets the next scroll try again. I keep that, and enter FAILED only when a view exists. The retry tap still puts the footer back to loading and passes true, and it no longer throws when no listener is set.

removeFooterView has to become a state change as well as a view change. Today it stops loading when a loading view was set, because null no longer matches it, but it does not when none was set. With REMOVED it always stops automatic loads until setLoadingView is called. It cannot remain the helper that clears the container between views either, since that would record REMOVED on each swap, so showFooter clears the children directly.

The fallback of findLastVisibleItemPosition deserves care. For an unknown manager it returns -1, and -1 + 1 equals a count of zero. Since the footer is itself an item when paging is on, a zero count probably never occurs there, but I would rather have the end check reject RecyclerView.NO_POSITION than lean on that. A RecyclerView whose layout manager has been cleared takes the same path and is treated as not at the end.

The order screens that use this adapter construct it with load more off and only call setNewData. For them startLoadMore returns before it registers anything, and taking an absent scroll listener off on detach does nothing. Row binding, the click tracking and the data methods are outside this work. Any screen that does page should be checked for a reliance on loads continuing after removeFooterView with no loading view, though I think that unlikely.

Tests should pin the state rules rather than the views. A listener set after attach receives one onLoadMore(false) at the end. After detach, scrolling the old list calls nothing. An end state that inflates no view leaves the footer empty and requests nothing, and setLoadingView afterwards allows a load without finishLoadingMore. finishLoadingMore after the end or after a failure must not restart automatic loads, a failure tap must pass true exactly once, and setLoadingView during a running load must not produce a second request.

@@ -3,9 +3,10 @@
  * load-more footer. Goods live in mData, which setNewData and addMoreData fill. Each row shows a
  * name, a price, an optional price prefix and a struck-through base price, and a tap logs a
  * tracking event and then opens the mall page. When load more is on, the constructor adds
- * mFooterLayout as a footer, and the set*View methods swap a single child into it. Scroll
- * listeners call the load-more listener only while that child is the loading view and
- * isLoadingMore is false.
+ * mFooterLayout as a footer, and the set*View methods record what the footer stands for in
+ * mFooterState and swap the matching view into it. One scroll listener, present from attach to
+ * detach, calls the load-more listener only while mFooterState is LOADING and isLoadingMore is
+ * false.
  */
 package com.lenovo.club.app.page.mall.order.adapter;
 
@@ -50,6 +51,29 @@
     public static String RECEIPT = "RECEIPT";
     public static String PERSONAL = "PERSONAL";
 
+    /**
+     * What the footer stands for. It is kept apart from the views, because a state may have no
+     * view of its own.
+     */
+    private enum FooterState {
+        /**
+         * More goods may exist. The only state in which reaching the end requests a page.
+         */
+        LOADING,
+        /**
+         * The last load failed and the failed view waits for a tap.
+         */
+        FAILED,
+        /**
+         * Every page has been loaded.
+         */
+        END,
+        /**
+         * The caller took the footer view away.
+         */
+        REMOVED
+    }
+
     private Context mContext;
     private List<MallAiRecommendGoodNew> mData;
     //加载更多相关布局
@@ -60,13 +84,19 @@
     private View mLoadFailedView;
 
     /**
-     * Holds at most one child, the current footer state view. scrollLoadMore compares that child
-     * with mLoadingView to decide whether a load may start.
-     */
-    private RelativeLayout mFooterLayout;
-    /**
-     * True from the moment a load is requested until finishLoadingMore or setLoadFailedView clears
-     * it. It blocks repeated requests while the list sits at its end.
+     * Holds at most one child, the view of the current footer state. It is empty when that state
+     * has no view.
+     */
+    private final RelativeLayout mFooterLayout;
+    /**
+     * Decides whether an automatic load may start. It begins as LOADING, so paging works even if
+     * no loading view is ever set.
+     */
+    private FooterState mFooterState = FooterState.LOADING;
+    /**
+     * True from the moment a load is requested until finishLoadingMore, setLoadFailedView or
+     * setLoadEndView clears it. It blocks repeated requests while the list sits at its end, and it
+     * is separate from mFooterState because the footer can change while a load is still running.
      */
     private boolean isLoadingMore;
     /**
@@ -75,6 +105,27 @@
     private boolean mOpenLoadMore;
     //加载更多监听器
     private OnLoadMoreListener mLoadMoreListener;
+    /**
+     * The one scroll listener this adapter registers. It keeps no reference to a list or layout
+     * manager, so the same instance can be taken off again on detach.
+     */
+    private final RecyclerView.OnScrollListener mLoadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadMoreIfAtEnd(recyclerView);
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Checked on every scroll step, so reaching the end starts a load without waiting for
+            // the idle state.
+            loadMoreIfAtEnd(recyclerView);
+        }
+    };
 
     private String mFrom;
 
@@ -200,52 +251,36 @@
                 }
             });
         }
-        // Load more is hooked up on attach, so the listener must already be set at that point or
-        // no scroll listener is added.
+        // Scrolling is hooked up on attach whether or not a load-more listener is set yet, because
+        // that listener is looked up only when a page is due.
         startLoadMore(recyclerView, layoutManager);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The list may go on with another adapter, whose positions say nothing about mData.
+        recyclerView.removeOnScrollListener(mLoadMoreScrollListener);
+    }
+
     /**
      * RecyclerView开启加载更多的监听器
+     *
+     * @param layoutManager kept for callers; the manager in use is read from the list on scroll
      */
     public void startLoadMore(RecyclerView mRecyclerView, final RecyclerView.LayoutManager layoutManager) {
         //是否需要加载更多
-        if (mOpenLoadMore) {
-            //滚动事件.
-            if (mLoadMoreListener != null) {
-                mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                        // Fires when scrolling stops with the last adapter position (getItemCount
-                        // minus one) visible.
-                        if (newState == recyclerView.SCROLL_STATE_IDLE &&
-                                findLastVisibleItemPosition(layoutManager) + 1 == getItemCount()) {
-                            if (!isLoadingMore) {
-                                scrollLoadMore();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        // The same check runs on every scroll step, so reaching the end starts a
-                        // load without waiting for the idle state, and isLoadingMore stops
-                        // repeats.
-                        if (findLastVisibleItemPosition(layoutManager) + 1 == getItemCount()) {
-                            if (!isLoadingMore) {
-                                scrollLoadMore();
-                            }
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * set load more listener
+        if (!mOpenLoadMore) {
+            return;
+        }
+        // Taken off first, so a second call for the same list does not register it twice.
+        mRecyclerView.removeOnScrollListener(mLoadMoreScrollListener);
+        mRecyclerView.addOnScrollListener(mLoadMoreScrollListener);
+    }
+
+    /**
+     * set load more listener, before or after the adapter is attached. Without a listener no load
+     * is started.
      *
      * @param listener onLoadMoreListener
      */
@@ -253,19 +288,36 @@
         this.mLoadMoreListener = listener;
     }
 
-    private void scrollLoadMore() {
-        // Proceeds only while the footer shows the loading view. After setLoadEndView or
-        // setLoadFailedView replaces it, reaching the end does nothing. Passing false marks an
-        // automatic load.
-        if (mFooterLayout.getChildAt(0) == mLoadingView) {//正在加载时，不能触发新的加载
-            isLoadingMore = true;
-            mLoadMoreListener.onLoadMore(false);//自动加载
-        }
-    }
-
-    //只有当布局为加载布局时才有可能是正在加载
+    /**
+     * Starts an automatic load if the footer state allows one, none is running and the last
+     * adapter position is visible.
+     */
+    private void loadMoreIfAtEnd(RecyclerView recyclerView) {
+        if (isLoadingMore || mFooterState != FooterState.LOADING) {//正在加载时，不能触发新的加载
+            return;
+        }
+        if (isLastItemVisible(recyclerView.getLayoutManager())) {
+            requestLoadMore(false);//自动加载
+        }
+    }
+
+    /**
+     * Asks the listener for the next page.
+     *
+     * @param isReload true for a tap on the failed view, false for an automatic load
+     */
+    private void requestLoadMore(boolean isReload) {
+        if (mLoadMoreListener == null) {
+            return;
+        }
+        // Set before the call, so a listener that answers at once can clear it again.
+        isLoadingMore = true;
+        mLoadMoreListener.onLoadMore(isReload);
+    }
+
     public void finishLoadingMore() {
-        // Must be called once a load finishes, or no further automatic load can start.
+        // Must be called once a load brings goods, or no further automatic load can start. The
+        // footer state is left alone, so after the end or a failure this re-enables nothing.
         isLoadingMore = false;
     }
 
@@ -286,9 +338,18 @@
             ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(into);
             return RecyclerUtil.findMax(into);
         }
-        // Any other manager yields -1, and -1 + 1 matches getItemCount only when the adapter is
-        // empty.
-        return -1;
+        // Any other manager, or none, has no known position.
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when the last adapter position (getItemCount minus one) is visible. An unknown position
+     * never counts as the end.
+     */
+    private boolean isLastItemVisible(RecyclerView.LayoutManager layoutManager) {
+        int lastVisiblePosition = findLastVisibleItemPosition(layoutManager);
+        return lastVisiblePosition != RecyclerView.NO_POSITION
+                && lastVisiblePosition + 1 == getItemCount();
     }
 
     /**
@@ -297,10 +358,10 @@
      * @param id layout id
      */
     public void setLoadingView(int id) {
-        // Putting the loading view back re-enables automatic loads, because scrollLoadMore checks
-        // for this exact view.
+        // Re-enables automatic loads after the end, a failure or a removed footer. A load that is
+        // still running keeps isLoadingMore, so no second one starts beside it.
         mLoadingView = RecyclerUtil.inflate(mContext, id);
-        updateFooterView(mLoadingView);
+        showFooter(FooterState.LOADING, mLoadingView);
     }
 
     /**
@@ -311,19 +372,19 @@
     public void setLoadFailedView(int id) {
         mLoadFailedView = RecyclerUtil.inflate(mContext, id);
         // The flag is cleared before the null check, so a failed load frees it even if no view was
-        // inflated.
-        isLoadingMore = false;//加载错误时不再自动加载
+        // inflated. The state then stays as it was, because without a view there is nothing to tap
+        // and the next scroll to the end has to retry instead.
+        isLoadingMore = false;
         if (mLoadFailedView == null)
             return;
-        updateFooterView(mLoadFailedView);
-        // Tapping the failed view restarts loading by hand. It marks loading, swaps the footer
-        // back to the loading view, and passes true to the listener.
+        showFooter(FooterState.FAILED, mLoadFailedView);//加载错误时不再自动加载
+        // Tapping the failed view restarts loading by hand. It returns the footer to the loading
+        // state and passes true to the listener.
         mLoadFailedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isLoadingMore = true;
-                updateFooterView(mLoadingView);
-                mLoadMoreListener.onLoadMore(true);
+                showFooter(FooterState.LOADING, mLoadingView);
+                requestLoadMore(true);
             }
         });
     }
@@ -334,34 +395,36 @@
      * @param id layout id.
      */
     public void setLoadEndView(int id) {
-        // Once the end view replaces the loading view, reaching the end requests nothing until
-        // setLoadingView is called again.
+        // Reaching the end requests nothing until setLoadingView is called again, even if no end
+        // view was inflated. It also answers the running load, so the flag is cleared here and
+        // cannot block paging after a refresh.
         mLoadEndView = RecyclerUtil.inflate(mContext, id);
-        updateFooterView(mLoadEndView);
+        isLoadingMore = false;
+        showFooter(FooterState.END, mLoadEndView);
     }
 
     /**
      * 移除底部view
+     * Automatic loads stop until setLoadingView is called again.
      */
     public void removeFooterView() {
+        showFooter(FooterState.REMOVED, null);
+    }
+
+    /**
+     * 更换尾部View
+     * Records the state and shows its view in one step, so the two cannot drift apart.
+     *
+     * @param footerView view of the state, or null to leave the footer empty
+     */
+    private void showFooter(FooterState state, View footerView) {
+        mFooterState = state;
+        // The old child always goes, so no view of an earlier state stays on screen.
         mFooterLayout.removeAllViews();
-    }
-
-    /**
-     * 更换尾部View
-     */
-    private void updateFooterView(View footerview) {
-        // A null view leaves the current footer in place.
-        if (footerview == null)
+        if (footerView == null)
             return;
-        if (mFooterLayout == null) {
-            mFooterLayout = new RelativeLayout(mContext);
-        }
-        // The old child is removed first so the container holds one view, which keeps
-        // getChildAt(0) meaningful in scrollLoadMore.
-        removeFooterView();
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        mFooterLayout.addView(footerview, layoutParams);
+        mFooterLayout.addView(footerView, layoutParams);
     }
 }
